The profile screen can only save one field per request. updateSex and updateBirthday each send their own saveInfo call, so changing sex and birthday together means two requests whose replies can arrive in any order and may partly fail. The two methods also repeat the same request setup and cookie handling line for line. I want one call that saves sex and birthday together, leaving out whichever one isn't given, with its reply sent to a callback the caller passes in. updateSex and updateBirthday must keep sending exactly what they send today.

Today updateSex and updateBirthday are near-duplicates. Each calls buildRequest and sets API version v4.9.6. Each replaces the app version with AppUtils.getVersionName(context) and builds a parameter map beginning with act=saveInfo. Each builds a cookie map holding only the stored user's cookie, points the builder at AppConfig.NICKNAME_URL, and hands it to OkHttpManager.getAsyncAs with NickBean as the reply type. They differ in only two ways: the single field they put after act, and where the reply goes. updateSex uses the listener field. updateBirthday uses the callback argument.

Because updateSex and updateBirthday each put only one field after act, a caller wanting to save both values has to fire two separate asynchronous requests. It then has to reconcile two replies, and one can succeed while the other fails. A single request carrying both fields is the obvious fix. Both field names, sex and birthday, are already sent to this endpoint under the same act, so the server probably accepts them together. That still has to be checked against the server, but the request introduces no new act or parameter name.

I will add a public saveProfile(Context, Integer sex, String birthday, SimpleCallback callback). Using Integer rather than int lets null mean "leave this field out", and the same goes for the birthday String. After act=saveInfo, the map gets sex and then birthday, each only when its argument is non-null. That is the order the single-field methods would produce if they were combined. The reply goes to the callback argument, as in updateBirthday. New code should not depend on the mutable listener field, which callers have to remember to set first.

To remove the duplication, I will move the shared part into a private sendSaveInfo(Context, LinkedHashMap params, SimpleCallback). It covers buildRequest, the version settings, the stored-cookie map, the URL and the getAsyncAs call with NickBean. updateSex, updateBirthday and saveProfile will each build only their parameter map and pass it in. updateSex passes the listener field, and the other two pass their callback argument.

I considered making updateSex and updateBirthday simply call saveProfile with null for the other field. That would quietly change updateBirthday. Today updateBirthday(context, null, cb) puts a "birthday" key with a null value into the map. With a null check in the path, that key would disappear. I don't know how OkHttpManager handles a null value, and it is not my job here to change it. So updateBirthday keeps building its own map exactly as before, with an unconditional put, and only the transport is shared. updateSex keeps "" + sex for the same reason. In saveProfile, "" + sex on an Integer also gives the plain decimal text, so 2 becomes "2" in both paths.

The cookie code moves into sendSaveInfo unchanged. It creates the map inside the try, reads the user through UserInfoDao.getInstance(context).queryUserInfo() and puts userInfo.getCookie() under "cookie". When no user is stored, the NullPointerException is printed and the request goes out with an empty map. The comment describing this currently sits in updateSex, so it moves with the code into the helper. The birthday comment about sending the string unchecked stays in updateBirthday. Its note that the reply goes to the callback argument rather than the listener field is still true of that method.

I also considered reusing ApiParams.cookieParams(), which buildRequest and updateNickname already use for their cookie maps. I don't know that it produces the same map as the context-based DAO lookup here. It takes no context, and it may build the map differently. Swapping it in could change which cookie these three calls send, so the explicit lookup stays.

A small ordering detail changes. The old methods called buildRequest before building the parameter map, and now the map is built first and buildRequest runs inside the helper. buildRequest reads preferences and the user record but never touches the parameter map, and the map holds only literals and arguments. The order of those steps therefore has no effect on what is sent.

For example, updateSex(context, 2) today produces params {act=saveInfo, sex=2}, cookies {cookie=<stored cookie>}, URL NICKNAME_URL and API v4.9.6, with the NickBean reply going to listener. After the change, the map is built in updateSex and passed to sendSaveInfo with listener, so the builder ends up with the same params, cookies, URL, versions and reply target. saveProfile(context, 2, "1990-01-01", cb) has no current equivalent. Today it takes updateSex(context, 2) plus updateBirthday(context, "1990-01-01", cb), with the sex reply going to whatever listener holds. With the change it is one request with params {act=saveInfo, sex=2, birthday=1990-01-01}, and a single NickBean reply goes to cb.

There are a few edge cases. saveProfile(context, null, null, cb) sends only act=saveInfo. I will document that rather than skip the request, because skipping would leave the callback never called, which is worse for a caller waiting on it. saveProfile(context, 1, null, cb) sends the same parameters as updateSex(context, 1), but the reply goes to cb instead of the listener. An empty birthday string is not null, so saveProfile sends it as given, just as updateBirthday does.

The listener field's Javadoc lists which methods take their callback as an argument. It currently names updateBirthday and the static methods, so I will add saveProfile there to keep it accurate. The file header already says replies come through a passed-in callback, the instance listener or an inline one, and that stays true.

No caller needs to change. NickActivity sets the listener and calls updateNickname, which is untouched. UserInfoActivity calls fetchNickname and updateBirthday(this, birthday, birthdayCallback), and updateBirthday keeps the same signature and behaviour. Nothing outside the class can reach sendSaveInfo because it is private. saveProfile is purely additive, so a profile screen can adopt it when it saves both fields at once.

A test should capture the RequestBuilder passed to OkHttpManager and check several things. updateSex with 1 produces exactly act then sex="1", with the listener as callback. updateBirthday with a null birthday still has a "birthday" key mapped to null. saveProfile with both values yields act, sex, birthday in that order, and a null argument drops its key entirely. The cookie map is empty, not null, when no user is stored. All three paths send NICKNAME_URL, v4.9.6 and the context's version name as the app version.

@@ -57,8 +57,8 @@
 
     /**
      * Callback used by updateNickname, fetchNickname and updateSex. Set it with setListener before
-     * calling them, otherwise they hand null to OkHttpManager. updateBirthday and the static
-     * methods take their callback as an argument instead.
+     * calling them, otherwise they hand null to OkHttpManager. updateBirthday, saveProfile and the
+     * static methods take their callback as an argument instead.
      */
     private SimpleCallback listener = null;
 
@@ -189,14 +189,63 @@
      * @param sex
      */
     public void updateSex(Context context, int sex) {
-        RequestBuilder builder = ApiRequests.buildRequest();
-        builder.setApiVersion("v4.9.6");
-        builder.setAppVersion(AppUtils.getVersionName(context));
-
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("act", "saveInfo");
         // sex is sent as its decimal string, so 1 becomes "1". No range check is made here.
         params.put("sex", "" + sex);
+
+        sendSaveInfo(context, params, listener);
+    }
+
+    /**
+     *
+     * @param context
+     * @param birthday
+     * @param callback
+     */
+    public void updateBirthday(Context context, String birthday, SimpleCallback callback) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("act", "saveInfo");
+        // The birthday string is sent as given, with no format check. Unlike the methods above,
+        // the reply goes to the callback argument rather than the listener field.
+        params.put("birthday", birthday);
+
+        sendSaveInfo(context, params, callback);
+    }
+
+    /**
+     * Saves sex and birthday in one saveInfo request, so both fields change together and only one
+     * reply comes back. A null argument leaves that field out of the request; with both null only
+     * act is sent. The reply goes to the callback argument, not the listener field.
+     *
+     * @param context
+     * @param sex      sent as its decimal string, or null to leave sex out
+     * @param birthday sent as given, or null to leave birthday out
+     * @param callback
+     */
+    public void saveProfile(Context context, Integer sex, String birthday, SimpleCallback callback) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("act", "saveInfo");
+        // Fields follow act in the order sex, then birthday. Omitted fields get no key at all.
+        if (sex != null) {
+            params.put("sex", "" + sex);
+        }
+        if (birthday != null) {
+            params.put("birthday", birthday);
+        }
+
+        sendSaveInfo(context, params, callback);
+    }
+
+    /**
+     * Sends a saveInfo request built by updateSex, updateBirthday or saveProfile to NICKNAME_URL on
+     * API v4.9.6, with the version name read through the given context and the stored user's
+     * cookie. NickBean is the reply type.
+     */
+    private void sendSaveInfo(Context context, LinkedHashMap<String, String> params, SimpleCallback callback) {
+        RequestBuilder builder = ApiRequests.buildRequest();
+        builder.setApiVersion("v4.9.6");
+        builder.setAppVersion(AppUtils.getVersionName(context));
 
         LinkedHashMap<String, String> cookiesParam = null;
         try {
@@ -204,39 +253,6 @@
             UserInfo userInfo = UserInfoDao.getInstance(context).queryUserInfo();
             // If queryUserInfo yields null, getCookie throws a NullPointerException. The catch
             // prints it, and the request still goes out with an empty cookie map.
-            cookiesParam.put("cookie", userInfo.getCookie());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        builder.setParams(params);
-        builder.setCookies(cookiesParam);
-        builder.setUrl(AppConfig.NICKNAME_URL);
-
-        OkHttpManager.getAsyncAs(builder, NickBean.class, listener);
-    }
-
-    /**
-     *
-     * @param context
-     * @param birthday
-     * @param callback
-     */
-    public void updateBirthday(Context context, String birthday, SimpleCallback callback) {
-        RequestBuilder builder = ApiRequests.buildRequest();
-        builder.setApiVersion("v4.9.6");
-        builder.setAppVersion(AppUtils.getVersionName(context));
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("act", "saveInfo");
-        // The birthday string is sent as given, with no format check. Unlike the methods above,
-        // the reply goes to the callback argument rather than the listener field.
-        params.put("birthday", birthday);
-
-        LinkedHashMap<String, String> cookiesParam = null;
-        try {
-            cookiesParam = new LinkedHashMap<String, String>();
-            UserInfo userInfo = UserInfoDao.getInstance(context).queryUserInfo();
             cookiesParam.put("cookie", userInfo.getCookie());
         } catch (Exception e) {
             e.printStackTrace();
